When a table or index block is rejected as corrupt, the error gives only a general phrase, a file position and the store. A short read, a bad used byte count, a bad link and an index entry with an unusable child all look alike within their group, so whoever repairs the file must decode the block by hand. These errors should also state the block number and the specific fault, with the offending values. The same blocks must be accepted and rejected as today, and the existing message start and error code must stay.

The errors raised for damaged blocks carry very little. newBlockError joins a reason, the byte position and the store, and the reason is a fixed phrase: "An invalid data block" from validate, or "An invalid index data block" from the index descent. The code that throws knows exactly which test failed and with which numbers, and then drops all of it.

validate shows this most clearly. It raises one phrase for a read that returns fewer than 1024 bytes and the same phrase for a header that breaks any of eight conditions joined in a single if. Those cases call for different responses. A short read suggests a truncated file, a used byte count that does not divide by the record size suggests a damaged header or a wrong record size, and a link to the block itself suggests a broken chain. Today they can only be told apart by opening the file at the given position.

Take a block with number 5, a record size of 20 and a stored used byte count of 45. The count becomes 45 / 20 + 1, which is 3, so assuming three records fit in a block the count passes, and then 45 % 20 leaves 5 and the block is refused. The present message says it is an invalid data block at some position. With the new lines the same text is followed by "(block 5: used byte count 45 is not a multiple of record size 20)", which can be acted on straight away.

A second case is block 5 with a sound count but with both links holding 4. Neither link is the block itself, and if 4 is within firstBlock the range tests pass too, so only the last condition refuses it, because equal links are allowed only when they are 0. Now the message ends with "(block 5: next and previous links both name block 4)". The plain phrase gives no hint that the chain is the trouble.

To say which condition failed, the big condition has to come apart. I move it into a private method that goes through the tests in their present order and returns a description of the first one that fails, or null for a sound block. validate then throws only when it gets a description. I keep the method purely descriptive, with no throwing inside, so that validate still shows at a glance what it does with a bad header.

The risk in taking the condition apart is changing what is accepted, so each branch is the exact negation of one operand. The count test splits into below 0 and above recordsPerBlock, the link tests stay strictly greater than firstBlock, and the equal-links branch requires nextBlock to be non-zero. An empty block with used bytes of -20 and 20-byte records still gives a count of 0 and a remainder of 0, so it passes those tests as before.

Negative values need a little care. Used bytes of -50 with 20-byte records give -50 / 20 + 1, which is -1, so the negative-count branch answers. Used bytes of -30 give a count of 0, and the remainder of -10 makes the multiple-of-record-size branch answer. Both are refused today as well, and each now gets a description that matches the actual arithmetic. Only the first fault is reported when there are several, which is enough to start from and keeps the message short.

The index side has the same gap in a different form. When a child number is 0 or less, the scan, insert, delete and update paths all say the index block is invalid without saying which entry is at fault. Insert, delete and update already receive cursorIdx, so the slot is at hand. The scan helper does not, so I give it a slot parameter. It is private and static, and its two calls sit in scanFiltered, where the slot is the loop index in one and count - 1 in the other.

For example, if slot 2 of a level 1 index block numbered 7 yields child 0, the scan now ends its message with "(block 7: slot 2 at index level 1 points to child block 0)". The wording comes from one small helper shared by the four paths, so they cannot drift apart. I count slots from 0, as the loops do, because anyone using the message alongside this code will expect that.

Two index failures are not about a child number at all. Insert refuses an empty index block unless both tables count no records and the level is 1 or lower, so that message now gives the level and both counts, which are the three inputs to the decision. Update refuses a block when the child reached by descent differs from the one pointerBlock derives from the key, and there I name both numbers. I hold the pointerBlock result in a local so that the value compared is the value printed.

I considered giving each fault its own leading phrase or error code. That would be easier to match on, but code that tests for the current phrases or for 139264 would probably stop recognising the error. Putting the detail in parentheses after the store leaves everything up to that point as it is. I also leave the join between position and store alone, since its spacing is part of the existing text.

The detail goes through a three-argument newBlockError, and the two-argument form calls it with null, which yields exactly the old message. That keeps the formatting in one place and suits errors that are not about a damaged block and have nothing to add. The block number is prefixed there and not in every description, since the links and child pointers are block numbers too and are hard to relate to a byte offset.

ParadoxTable calls validate, scan and scanFiltered on blocks, and none of those signatures changes, so it needs no adjustment. The cost for healthy blocks is negligible: the same comparisons run, and strings are built only once a fault is found. What a caller does notice is longer exception text for damaged blocks, which is the purpose here.

Tests should pin down both halves. One set feeds validate a header for each fault and checks the old beginning, the code and the new ending, including the 45-byte and equal-links cases above. Another set checks that acceptance is unchanged at the edges: an empty block, a count equal to recordsPerBlock, links equal to firstBlock, and both links 0. For the index, a zero child in the last slot is worth its own case during a scan, because that slot is passed separately from the loop.

@@ -45,13 +45,34 @@
     * the table's store.
     */
    private SQLException newBlockError(ParadoxTable table, String reason) throws SQLException {
-      return SqlErrors.create(reason + " at position " + table.header.blockOffset(this.blockNumber) + "" + table.store, 139264);
+      return this.newBlockError(table, reason, null);
+   }
+
+   /**
+    * Works like the form without detail, but ends the message with the block number and what
+    * exactly is wrong with the block. A null detail adds nothing.
+    */
+   private SQLException newBlockError(ParadoxTable table, String reason, String detail) throws SQLException {
+      String message = reason + " at position " + table.header.blockOffset(this.blockNumber) + "" + table.store;
+      if(detail != null) {
+         message = message + " (block " + this.blockNumber + ": " + detail + ")";
+      }
+
+      return SqlErrors.create(message, 139264);
+   }
+
+   /**
+    * Describes an index entry for an error message. Slots count from 0, as in the loops below.
+    */
+   private static String describeChild(int level, int slot, int childBlockNumber) {
+      return "slot " + slot + " at index level " + level + " points to child block " + childBlockNumber;
    }
 
    protected void validate(ParadoxTable table) throws SQLException {
+      int bytesRead = table.header.readBlock(this.blockNumber, this.data, table.dataFile);
       // A read shorter than 1024 bytes means the block is missing or truncated.
-      if(table.header.readBlock(this.blockNumber, this.data, table.dataFile) < 1024) {
-         throw this.newBlockError(table, "An invalid data block");
+      if(bytesRead < 1024) {
+         throw this.newBlockError(table, "An invalid data block", "read returned " + bytesRead + ", at least 1024 bytes are needed");
       } else {
          this.nextBlock = Bytes.readInt(this.data, 0, 2);
          this.prevBlock = Bytes.readInt(this.data, 2, 2);
@@ -59,14 +80,53 @@
          // records, 40 gives 3 records, and an empty block's -20 gives 0.
          short usedBytes = (short)Bytes.readInt(this.data, 4, 2);
          this.count = usedBytes / this.recordSize + 1;
-         // The block is accepted only if its count fits recordsPerBlock and the used bytes are
-         // whole records. Both links must be at most firstBlock and not point to the block itself,
-         // and they may be equal only when both are 0.
-         if(this.count >= 0 && this.count <= table.header.recordsPerBlock && usedBytes % this.recordSize == 0 && this.nextBlock <= table.header.firstBlock && this.prevBlock <= table.header.firstBlock && this.blockNumber != this.prevBlock && this.blockNumber != this.nextBlock && (this.nextBlock != this.prevBlock || this.nextBlock == 0)) {
-         } else {
-            throw this.newBlockError(table, "An invalid data block");
-         }
-      }
+         String fault = this.findHeaderFault(table.header, usedBytes);
+         if(fault != null) {
+            throw this.newBlockError(table, "An invalid data block", fault);
+         }
+      }
+   }
+
+   /**
+    * Describes the first fault in the header fields that validate has just read, or returns null
+    * when the block is acceptable. The count must fit recordsPerBlock and the used bytes must be
+    * whole records. Both links must be at most firstBlock and not point to the block itself, and
+    * they may be equal only when both are 0.
+    */
+   private String findHeaderFault(ParadoxHeader header, int usedBytes) {
+      if(this.count < 0) {
+         return "used byte count " + usedBytes + " gives a record count of " + this.count;
+      }
+
+      if(this.count > header.recordsPerBlock) {
+         return "record count " + this.count + " exceeds the " + header.recordsPerBlock + " records a block can hold";
+      }
+
+      if(usedBytes % this.recordSize != 0) {
+         return "used byte count " + usedBytes + " is not a multiple of record size " + this.recordSize;
+      }
+
+      if(this.nextBlock > header.firstBlock) {
+         return "next link " + this.nextBlock + " exceeds the highest allowed block " + header.firstBlock;
+      }
+
+      if(this.prevBlock > header.firstBlock) {
+         return "previous link " + this.prevBlock + " exceeds the highest allowed block " + header.firstBlock;
+      }
+
+      if(this.blockNumber == this.prevBlock) {
+         return "previous link points to the block itself";
+      }
+
+      if(this.blockNumber == this.nextBlock) {
+         return "next link points to the block itself";
+      }
+
+      if(this.nextBlock == this.prevBlock && this.nextBlock != 0) {
+         return "next and previous links both name block " + this.nextBlock;
+      }
+
+      return null;
    }
 
    /**
@@ -382,7 +442,7 @@
 
             if((result & 4) == 0) {
                int childBlockNumber = readFlaggedShort(this.data, offset + table.header.keyLength);
-               scanChild(childBlockNumber, consumer, table, level, this, query);
+               scanChild(childBlockNumber, consumer, table, level, this, index, query);
             }
 
             if((result & 2) != 0) {
@@ -393,17 +453,18 @@
          }
 
          int lastChild = readFlaggedShort(this.data, offset + table.header.keyLength);
-         scanChild(lastChild, consumer, table, level, this, query);
-      }
-   }
-
-   /**
-    * A child number of 0 or less is reported as an invalid index block. Above level 1 the child is
-    * another index block of this table; at level 1 it is a block of the primary table.
-    */
-   private static void scanChild(int childBlockNumber, Object consumer, ParadoxTable table, int level, DataBlock block, ScanCondition query) throws SQLException {
+         scanChild(lastChild, consumer, table, level, this, this.count - 1, query);
+      }
+   }
+
+   /**
+    * A child number of 0 or less is reported as an invalid index block, naming the slot it was read
+    * from. Above level 1 the child is another index block of this table; at level 1 it is a block
+    * of the primary table.
+    */
+   private static void scanChild(int childBlockNumber, Object consumer, ParadoxTable table, int level, DataBlock block, int slot, ScanCondition query) throws SQLException {
       if(childBlockNumber <= 0) {
-         throw block.newBlockError(table, "An invalid index data block");
+         throw block.newBlockError(table, "An invalid index data block", describeChild(level, slot, childBlockNumber));
       } else {
          if(level > 1) {
             DataBlock child = table.getRecord(childBlockNumber);
@@ -430,7 +491,8 @@
             ++this.count;
             ++table.header.numRecords;
          } else {
-            throw this.newBlockError(table, "An invalid index data block");
+            String detail = "empty at index level " + level + ", with " + table.header.numRecords + " index entries and " + table.primary.header.numRecords + " primary records counted";
+            throw this.newBlockError(table, "An invalid index data block", detail);
          }
       }
 
@@ -448,7 +510,7 @@
    private static Object[] insertIntoChild(int childBlockNumber, ParadoxTable table, int level, DataBlock block, int cursorIdx, byte[] newKey, int keyLen, ParadoxTable[] table_) throws SQLException {
       Object[] result;
       if(childBlockNumber <= 0) {
-         throw block.newBlockError(table, "An invalid index data block");
+         throw block.newBlockError(table, "An invalid index data block", describeChild(level, cursorIdx, childBlockNumber));
       } else {
          if(level > 1) {
             result = table.getRecord(childBlockNumber).insertRecursive(table, level - 1, newKey, keyLen, table_);
@@ -526,7 +588,7 @@
    private static Object[] deleteFromChild(int childBlockNumber, ParadoxTable table, int level, DataBlock block, int cursorIdx, int cursorOffset, byte[] deleteKey, int keyLen) throws SQLException {
       Object[] result;
       if(childBlockNumber <= 0) {
-         throw block.newBlockError(table, "An invalid index data block");
+         throw block.newBlockError(table, "An invalid index data block", describeChild(level, cursorIdx, childBlockNumber));
       } else {
          if(level > 1) {
             result = table.getRecord(childBlockNumber).deleteRecursive(table, level - 1, deleteKey, keyLen);
@@ -591,14 +653,16 @@
 
    private static byte[] updateInChild(int childBlockNumber, ParadoxTable table, int level, DataBlock block, int cursorIdx, int cursorOffset, byte[] updateKey, int keyLen, byte[] newRecord) throws SQLException {
       if(childBlockNumber <= 0) {
-         throw block.newBlockError(table, "An invalid index data block");
+         throw block.newBlockError(table, "An invalid index data block", describeChild(level, cursorIdx, childBlockNumber));
       } else if(level > 1) {
          return table.getRecord(childBlockNumber).updateRecursive(table, level - 1, updateKey, keyLen, newRecord);
       } else if(ParadoxHeader.isDataFile(table.primary.header.fileType)) {
          // At level 1 in a data file, the child reached by descent must be the block that
-         // pointerBlock derives from the key. A mismatch raises the invalid index block error.
-         if(childBlockNumber != table.pointerBlock(updateKey)) {
-            throw block.newBlockError(table, "An invalid index data block");
+         // pointerBlock derives from the key. A mismatch raises the invalid index block error,
+         // which names both blocks.
+         int expectedBlock = table.pointerBlock(updateKey);
+         if(childBlockNumber != expectedBlock) {
+            throw block.newBlockError(table, "An invalid index data block", describeChild(level, cursorIdx, childBlockNumber) + ", but the key belongs to block " + expectedBlock);
          } else {
             return table.primary.updateRecordAt(childBlockNumber, updateKey, newRecord);
          }
